The pinned HTTPS setup can trust only one certificate, the first one in the bundled raw resource. Anything after it in the resource is silently ignored. That makes a server certificate change risky: there is no way to ship an app build that trusts both the current certificate and its replacement before the server switches over. The app should trust every certificate in that resource, in file order. A single-certificate resource must keep behaving exactly as it does today. It should also be possible to find out at runtime which certificates the request queue actually trusts.

Today `createSslSocketFactory` opens `R.raw.ssl_certificate` and calls `cf.generateCertificate(caInput)` once. It casts the result to `X509Certificate` to log its subject and stores it in an empty in-memory key store under the alias "ca". The trust managers come from that store, so the socket factory trusts exactly that one entry. `generateCertificate` consumes a single certificate from the stream, and anything after it is never looked at. If a maintainer appends the next server certificate to the same PEM file, the build looks prepared for the switch. In fact it still trusts only the old one.

That is the gap I want to close. When the server certificate is rotated, there is a period where some servers present the old certificate and some present the new one. Installed copies of the app need to accept both during that period. With a single trusted entry, the only option is to ship a new app build and change the server at the same moment, which is not practical for an installed base.

`CertificateFactory` already has the method for this: `generateCertificates` reads every certificate in the stream. That covers concatenated PEM blocks, a single DER certificate or a PKCS#7 bundle, and returns them in order. I will move the reading into a private helper, `readBundledCertificates(CertificateFactory)`. It returns a `List<X509Certificate>` and throws only `CertificateException` and `IOException`, which `createSslSocketFactory` already catches. The stream is still closed in a `finally`, as it is now.

I considered keeping `generateCertificate` and calling it in a loop until the stream is exhausted. That relies on how each provider detects the end of input, which differs between PEM and DER handling. `generateCertificates` is the documented way to read a bundle, so I prefer it.

Inside the helper, an entry that is not an `X509Certificate` is skipped with a log line instead of being cast. Today the unconditional cast in the log call would throw `ClassCastException`. That exception is unchecked, so it escapes the catch list in `createSslSocketFactory` and lands in the broad `catch (Exception e)` in `onCreate`. If the helper ends up with no X.509 certificate at all, it throws a `CertificateException`. That keeps the existing outcome for an empty or broken resource: the exception is printed and the method returns null, just as a failing `generateCertificate` does now.

For the key store aliases, the first certificate keeps "ca" and later ones become "ca1", "ca2" and so on. Aliases only have to be unique within this in-memory store. Keeping "ca" for the first entry means a one-certificate resource produces a store identical to today's.

Each certificate's subject and `getNotAfter()` are logged through the same `Log.e("CERT", ...)` call the method already uses. I also call `checkValidity()` and log a certificate that is expired or not yet valid. I deliberately do not drop such a certificate. The point of the change is that the trusted set matches the file exactly. Quietly filtering by the device clock would make trust depend on a wrong system date and would hide what the bundle contains. I catch `CertificateExpiredException` and `CertificateNotYetValidException` in separate catch blocks, matching the one-exception-per-catch style of the existing handler.

For runtime visibility, I add a static `trustedCertificateSubjects` list with a public static getter, `getTrustedCertificateSubjects`. This follows the existing static accessors `getAnalytics` and `getAppContext`. The list starts as `Collections.emptyList()`. It is replaced with an unmodifiable list of subject strings only just before the successful `return context.getSocketFactory()`. If building the factory fails anywhere, the getter keeps returning an empty list rather than subjects that were never actually trusted. Since `createSslSocketFactory` runs during `onCreate` and readers could be on any thread, I mark the field `volatile`. The list itself is immutable once published.

Example one: the resource holds a single PEM certificate. `generateCertificates` returns one element, and it goes into the key store under "ca". The trust managers and the socket factory are the same as before. The getter returns a list with that one subject. The only visible difference is the extra validity information in the log.

Example two: the resource holds the current certificate followed by the next one, as two PEM blocks. Today only the first is stored as "ca", and a server presenting a chain to the second certificate fails the handshake. With the new code, the store holds "ca" and "ca1", both are trust anchors, and either server is accepted. The getter returns both subjects in file order.

Example three: the resource holds text that is not a certificate. Both the old and the new code end in a `CertificateException` that is printed, and `createSslSocketFactory` returns null. What happens after that in `onCreate` is unchanged. The subject list stays empty.

Other changes follow from this. The file header comment and the Javadoc of `createSslSocketFactory` both describe "the certificate" and "one X.509 certificate", so both must now describe all certificates and the alias numbering. The in-method comment about the empty key store now says "certificates" and "entries". I also need imports for `CertificateExpiredException`, `CertificateNotYetValidException`, `ArrayList`, `Collection`, `Collections` and `List`. `Certificate` is still used, for the element type of the collection. Nothing outside `createSslSocketFactory` changes. `addToRequestQueue`, `getRequestQueue`, `getAnalytics` and `getAppContext` keep their signatures and results. The JSON post requester, the login screen and the utility class should be unaffected.

A test should pin down several cases. A one-certificate resource yields a single "ca" entry and a one-element subject list. A two-certificate PEM bundle yields "ca" and "ca1", with subjects in file order. An expired certificate in the bundle is still present in the key store. A resource with no certificate makes the factory null and leaves the subject list empty. Most of this can be checked through the helper with a `CertificateFactory` and test certificates. The alias numbering is easiest to verify by building the key store the same way and listing its aliases.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services when the app starts: it keeps the application context in a static
  * field, initializes Firebase and Firebase Analytics, and builds the shared Volley request queue.
- * The queue sends HTTPS through a socket factory that trusts only the certificate read from the
- * bundled raw resource. createSslSocketFactory builds that factory and also installs it as the
+ * The queue sends HTTPS through a socket factory that trusts only the certificates read from the
+ * bundled raw resource. That resource may hold one certificate or several concatenated ones, so a
+ * replacement can ship beside the current one before the server switches. createSslSocketFactory
+ * builds that factory and also installs it as the
  * default for every HttpsURLConnection in the process. getRequestQueue returns the queue built in
  * onCreate. If setup threw before the queue was assigned, it builds a plain queue on first use
  * instead. That fallback reads appContext, so onCreate must have stored the context first.
@@ -33,8 +35,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -59,6 +67,20 @@
 	 * getAnalytics can receive null.
 	 */
 	private static FirebaseAnalytics analytics;
+	/**
+	 * Subject names of the certificates trusted by the pinned socket factory, in the order they
+	 * appear in the raw resource. Empty until createSslSocketFactory succeeds, and stays empty if
+	 * it fails.
+	 */
+	private static volatile List<String> trustedCertificateSubjects = Collections.emptyList();
+
+	/**
+	 * Lets diagnostics or support screens show which bundled certificates the request queue
+	 * trusts, for example while a replacement certificate is being rolled out.
+	 */
+	public static List<String> getTrustedCertificateSubjects() {
+		return trustedCertificateSubjects;
+	}
 
 	public static FirebaseAnalytics getAnalytics() {
 		return analytics;
@@ -68,33 +90,33 @@
 		return appContext;
 	}
 	/**
-	 * Reads one X.509 certificate from the raw resource and stores it under the alias "ca" in an
-	 * empty in-memory key store. It builds trust managers from that store and returns a TLS socket
-	 * factory that accepts only servers chaining to that certificate. Any checked failure is
-	 * printed and the method returns null.
+	 * Reads every X.509 certificate from the raw resource and stores them in an empty in-memory
+	 * key store, the first under the alias "ca" and each further one under "ca1", "ca2" and so
+	 * on. It builds trust managers from that store and returns a TLS socket factory that accepts
+	 * only servers chaining to one of those certificates. Any checked failure, including a
+	 * resource that holds no X.509 certificate, is printed and the method returns null.
 	 */
 	private SSLSocketFactory createSslSocketFactory() {
-		// Load the CA from the bundled raw resource
+		// Load the CAs from the bundled raw resource
 		CertificateFactory cf = null;
 		try {
 			cf = CertificateFactory.getInstance("X.509");
 
-			InputStream caInput =  getResources().openRawResource(R.raw.ssl_certificate);
-			Certificate ca;
-			try {
-				ca = cf.generateCertificate(caInput);
-				Log.e("CERT","ca="+ ((X509Certificate) ca).getSubjectDN());
-			} finally {
-				caInput.close();
-			}
+			List<X509Certificate> cas = readBundledCertificates(cf);
 
 			// Create a KeyStore containing our trusted CAs
 			String keyStoreType = KeyStore.getDefaultType();
 			KeyStore keyStore = KeyStore.getInstance(keyStoreType);
 			// Loading with a null stream and password creates an empty key store, so the bundled
-			// certificate is the only trusted entry.
+			// certificates are the only trusted entries.
 			keyStore.load(null, null);
-			keyStore.setCertificateEntry("ca", ca);
+			List<String> subjects = new ArrayList<>();
+			for (int i = 0; i < cas.size(); i++) {
+				X509Certificate ca = cas.get(i);
+				// The first certificate keeps the alias "ca" it always had; later ones are numbered.
+				keyStore.setCertificateEntry(i == 0 ? "ca" : "ca" + i, ca);
+				subjects.add(String.valueOf(ca.getSubjectDN()));
+			}
 
 			// Create a TrustManager that trusts the CAs in our KeyStore
 			String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -111,6 +133,8 @@
 			// pinned trust, not just Volley.
 			HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
 
+			// Published only once the factory is fully built, so a failure leaves the list empty.
+			trustedCertificateSubjects = Collections.unmodifiableList(subjects);
 			return context.getSocketFactory();
 
 		}  catch (CertificateException e) {
@@ -130,6 +154,47 @@
 
 // Reached only after one of the caught exceptions, so onCreate then passes null to HurlStack.
 return null;
+	}
+
+	/**
+	 * Reads all certificates from the bundled raw resource, in file order. The resource may hold a
+	 * single certificate or several concatenated ones, which lets a replacement certificate ship
+	 * next to the current one before the server switches over. Entries that are not X.509 are
+	 * skipped. A certificate that is expired or not yet valid is reported but still returned, so
+	 * the trusted set matches the file exactly.
+	 */
+	private List<X509Certificate> readBundledCertificates(CertificateFactory cf)
+			throws CertificateException, IOException {
+		InputStream caInput =  getResources().openRawResource(R.raw.ssl_certificate);
+		Collection<? extends Certificate> certificates;
+		try {
+			certificates = cf.generateCertificates(caInput);
+		} finally {
+			caInput.close();
+		}
+
+		List<X509Certificate> cas = new ArrayList<>();
+		for (Certificate certificate : certificates) {
+			if (!(certificate instanceof X509Certificate)) {
+				Log.e("CERT","skipping non-X.509 entry of type "+ certificate.getType());
+				continue;
+			}
+			X509Certificate ca = (X509Certificate) certificate;
+			Log.e("CERT","ca="+ ca.getSubjectDN() + " notAfter=" + ca.getNotAfter());
+			try {
+				ca.checkValidity();
+			} catch (CertificateExpiredException e) {
+				Log.e("CERT","bundled certificate has expired: "+ ca.getSubjectDN());
+			} catch (CertificateNotYetValidException e) {
+				Log.e("CERT","bundled certificate is not yet valid: "+ ca.getSubjectDN());
+			}
+			cas.add(ca);
+		}
+
+		if (cas.isEmpty()) {
+			throw new CertificateException("No X.509 certificate found in the bundled resource");
+		}
+		return cas;
 	}
 
 	/**
